A statement page carries its paging state as text: the page number and size are Strings, and the "has next page" flag is a Boolean that may be null. Any screen that wants to load the next page has to parse the number, handle bad or missing text, and null-check the flag before unboxing it. Getting any of those steps wrong causes a crash or a wrong request. The page object should answer the paging questions itself: which page to ask for next, or that there is none, and what the page size is. It should do this without changing how it is filled from JSON.

Right now StatementList is a pure holder. pageNum and pageSize are Strings, and hasNextPage is a boxed Boolean. The field comments already warn about both hazards. The page number has to go through Integer.parseInt before anyone can work out the next page. Unboxing hasNextPage in a plain boolean test throws NullPointerException while it is still null. So every caller that pages through statements has to repeat the same three steps: check the flag, parse the number, and add one. Each of those steps can fail differently depending on what the server sent.

The presenter builds this object with JSON.parseObject into a StatementList and passes getList() on to the activity. Paging logic, if the screen does any, probably sits near there and would have to open-code these steps. The object that owns the fields is the natural place to interpret them, because it is the only place that knows they are text and that the flag is nullable.

I want two answers from the page object. The first is the page number to request next, or a clear "none". The second is the page size as a number. I return a plain int with -1 as the "none" value rather than an Integer or an exception. A null Integer would bring back the same unboxing trap the comments warn about. An exception would push try/catch onto every caller. Page numbers and sizes here are always at least 1, so -1 cannot collide with a real value.

The names matter for the JSON side. The object is filled and possibly written back through the JSON library, which picks properties from get/set pairs. A new getNextPageNum would probably show up as an extra property whenever the object is serialised. So I name the methods nextPageNum and pageSizeValue, with no get or is prefix. That keeps the property set the library sees exactly as it is today. No stored format changes, and parsing into StatementList works the same way.

For the flag, nextPageNum compares hasNextPage with Boolean.TRUE instead of unboxing it. A null flag then simply means there is no further page. I think that is the safe reading: if the server did not say there is more, the client should not go and fetch more. Boolean.FALSE gives the same -1.

The parsing lives in one private static helper so that both methods behave identically. It trims surrounding whitespace first, because a number padded with spaces is obviously meant as a number. It returns -1 for null, for an empty string, for anything Integer.parseInt rejects, and for zero or negative values. A page number or size of 0 or below makes no sense, and treating it as unusable avoids requesting page 1 after a bogus "0". The helper catches NumberFormatException locally, so nothing escapes to the caller.

There is one arithmetic edge. If pageNum parses to Integer.MAX_VALUE, adding one would overflow to a negative number. That would look like a valid-but-strange page, or worse. nextPageNum checks for that value and returns -1 instead. It is not a realistic server value, but the guard costs one comparison and keeps the contract honest: the result is either -1 or a positive page number.

Some examples. With pageNum "2" and hasNextPage true, nextPageNum gives 3. Today a caller gets "2" and must do the parse and increment itself. With pageNum "2" and hasNextPage never set, a caller that writes a plain boolean test today throws NullPointerException. The new method gives -1. With pageNum "abc" and hasNextPage true, Integer.parseInt at the call site throws today, while nextPageNum gives -1. With pageSize " 20 ", pageSizeValue gives 20, and a pageSize of "0" or null gives -1.

Nothing else about the class changes. The getters and setters still return and store exactly what they are given. getHasNextPage still returns the raw Boolean, null included. ListBean is untouched, so StatementDetail, which extends it, and the adapter that reads rows see no difference. Two comments become partly false, though. The header says no method computes anything. The pageNum comment tells the reader to parse by hand. Both need rewording so they mention the new helpers, and the hasNextPage comment should note how nextPageNum treats null.

A test should pin down the following. nextPageNum returns current plus one only when hasNextPage is Boolean.TRUE and pageNum parses to a positive number. It returns -1 for a false or null flag, for null, empty, non-numeric, zero and negative page numbers, and for Integer.MAX_VALUE. pageSizeValue follows the same parsing rules, including trimming. It is also worth checking that serialising a StatementList through the JSON library gives the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one page of statement records: paging fields sit beside a list of ListBean
- * rows, and each row is a flat set of statement fields. No method computes anything, since each
- * getter returns its field as stored and each setter overwrites it, so the object holds exactly
- * what its filler put in. Every scalar field except hasNextPage is a String, numbers and times
+ * rows, and each row is a flat set of statement fields. Each getter returns its field as stored
+ * and each setter overwrites it, so the object holds exactly what its filler put in; the only
+ * computed values are the paging helpers nextPageNum and pageSizeValue, which read the stored
+ * text without changing it. Every scalar field except hasNextPage is a String, numbers and times
  * included.
  */
 package com.zenraren.runlionprotect.function.statement.bean;
@@ -12,14 +13,15 @@
 public class StatementList {
 
     /**
-     * Page number and size are kept as text, so any arithmetic on them needs parsing first, e.g.
-     * Integer.parseInt("2") before working out that the next page is 3.
+     * Page number and size are kept as text, so any arithmetic on them needs parsing first;
+     * nextPageNum and pageSizeValue do that parsing, so a pageNum of "2" with a next page gives 3.
      */
     private String pageNum;
     private String pageSize;
     /**
      * Boxed Boolean that stays null until set, so unboxing it in a plain boolean test without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. nextPageNum compares it with Boolean.TRUE instead,
+     * so null there means no further page.
      */
     private Boolean hasNextPage;
     /**
@@ -58,6 +60,29 @@
 
     public void setHasNextPage(Boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Page number to request next, worked out from pageNum and hasNextPage. Returns -1 when
+     * hasNextPage is not Boolean.TRUE (null counts as no further page), when pageNum is missing
+     * or not a whole number of at least 1, or when the next number would overflow.
+     */
+    public int nextPageNum() {
+        if (!Boolean.TRUE.equals(hasNextPage)) {
+            return -1;
+        }
+        int current = parsePositiveInt(pageNum);
+        if (current < 1 || current == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Page size as a number, or -1 when pageSize is missing or not a whole number of at least 1.
+     */
+    public int pageSizeValue() {
+        return parsePositiveInt(pageSize);
     }
 
     /**
@@ -280,4 +305,20 @@
             this.gmtModified = gmtModified;
         }
     }
+
+    /**
+     * Parses a paging field; surrounding whitespace is ignored, and null, empty, non-numeric,
+     * zero or negative text gives -1.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
